The image loader only puts a local picture into its disk cache as a side effect of displaying it. Code that already holds a picture on disk, say one about to be uploaded, cannot store it under its image id ahead of time, so a later request by that id may download it again. Callers should be able to do this directly and learn whether it worked. The answer must be trustworthy, for display loads too: a copy that breaks off must leave no truncated file in the cache, and a file that already is the cache entry must not be emptied.

Today the only route from a local file into the disk cache runs through the background step of a load. Once a local file has decoded, and if its path differs from the image id, the step asks FileNameGenerator for the target, takes the lock on the interned target path, creates the folder, copies and registers the file with discCache. None of that is reachable without asking for a bitmap. The public surface here has getDiskCacheFile for looking an entry up and cleanAllCache for dropping everything, but nothing for putting one in.

The sequence itself is already right for a caller who wants to seed the cache, so I don't want a second copy of it. I move it out of the task into a public method on the loader, cacheLocalFile, taking the image id and the file and returning a boolean. The load then calls that method and ignores the result, because the decoded bitmap is returned with code 0 whether or not the copy worked. The condition that compares the path with the image id stays at the load: it is a decision about automatic caching, whereas an outside caller has asked for the copy explicitly.

The alternative would be to have callers fetch a target path and copy the file themselves. That would give away the two things that are easy to get wrong, holding the monitor on the interned path and calling discCache.put only after success. Another would be a display request with no view, but that decodes a whole bitmap merely to move bytes. A plain method that does file work on the calling thread is smaller, and its comment says it should be kept off the main thread.

Returning a boolean makes me look harder at what false means. In copyFile a failure part way can leave a partial file at the target. Take a 12,000-byte picture for the id photo-42 and a disk that fills up on the second 5000-byte chunk: at present up to 5000 bytes or so remain in the cache path, unregistered but sitting under the right name. A later lookup that goes by existence would probably hand that stump out. With the change, copyFile deletes the target when it did not succeed, so the same failure returns false and leaves nothing behind.

The deletion must not be too eager. The input stream is opened first, so if the source is missing the constructor throws before the output is opened, and whatever was at the target is still intact. I therefore delete only when out is not null. Seeding photo-42 from a path that does not exist returns false and keeps an earlier good entry. If the output was opened, the earlier content has been truncated already, so deleting loses nothing that was still usable.

The second hazard is a file copied onto itself. If a caller passes the file that getDiskCacheFile returned, or a load uses that path as its local URL, source and target are the same. Under the present lines a 12,000-byte entry is opened for reading, then truncated to zero by FileOutputStream; the first read gives -1, success becomes true, and an empty file is registered. Under the new lines the absolute paths compare equal, no copy happens, the result is whether the file exists, and the 12,000 bytes stay as they are.

In that same-file case I still call discCache.put, since the present sequence registers the file there as well. The comparison is on absolute paths, the same strings the locks use, so two spellings of one file through a symbolic link are not recognised as equal. Canonical paths would catch that but add an IOException to handle, and the locks would still treat the spellings as different, so I leave it.

Two things outside this sequence need checking. Seeding an id that already has an entry registers the same path again, and I should confirm that SizeLimitedDiscCache does not count it twice. The base loader probably also keeps decoded bitmaps in memory by id, so replacing an entry's content may not show until that bitmap is evicted. Seeding an id before its first load, which is the intended use, should meet neither.

Existing callers should notice nothing beyond the two repaired cases. LoverSpaceConfirmActivity obtains the loader through getInstance and TBSWebviewActivity calls displayImage with its image URL as the id, and neither call changes. The file's header, the note on discCache and the comment on copyFile all describe how the cache is filled or what a failed copy leaves, so they have to be brought into line.

Tests should pin down four cases: a good file returns true and the bytes at the cache path match the source; a missing source returns false and an earlier entry survives; a write failure part way returns false with no file left; and passing the cache entry itself returns true with its length unchanged. A local load whose path differs from its id should also still fill the cache, since it now goes through the same method.

@@ -4,7 +4,8 @@
  * built shared loader. Each request runs a DownloadPreTask: onPreExecute notifies listeners, the
  * background step decodes, and onPostExecute finishes the load or downloads into the MD5-named
  * cache path from FileNameGenerator. A local file whose path differs from imgId is also copied to
- * that same path. Locks on interned path strings order the copies, existence checks and decodes of
+ * that same path by cacheLocalFile, which callers can use as well to fill the cache ahead of a
+ * load. Locks on interned path strings order the copies, existence checks and decodes of
  * a given file, here and in FileNameGenerator.get.
  */
 package com.talvotro.welove.tools.imageLoader;
@@ -31,8 +32,8 @@
     private static volatile ImageLoader instance = null;
 
     /**
-     * The disk cache belongs to this loader instance; it is searched by imgId and filled with
-     * files after a successful copy.
+     * The disk cache belongs to this loader instance; it is searched by imgId, and cacheLocalFile
+     * fills it with local files, both for loads and for outside callers.
      */
     private SizeLimitedDiscCache discCache = new SizeLimitedDiscCache(200);
 
@@ -145,22 +146,9 @@
 
                     //save the local res to cache
                     if(!imageFullPath.equals(downloadContext.getImgId())) {
-                        File cacheFile = FileNameGenerator.generate(downloadContext.getImgId());
-                        if(cacheFile != null) {
-                            // Under the target path's lock, directory creation, copy and put form
-                            // one step for FileNameGenerator.get, which checks existence under the
-                            // same monitor.
-                            synchronized (cacheFile.getAbsolutePath().intern()) {
-                                if(createCacheDir(cacheFile)) {
-                                    // A failed copy only leaves the cache entry unregistered; the
-                                    // decoded bitmap is still returned with code 0.
-                                    boolean success = copyFile(localResourceFile, cacheFile);
-                                    if(success) {
-                                        discCache.put(cacheFile);
-                                    }
-                                }
-                            }
-                        }
+                        // The result is ignored: the decoded bitmap is returned with code 0 even
+                        // when the file could not be cached.
+                        cacheLocalFile(downloadContext.getImgId(), localResourceFile);
                     }
                     return new DownloadPrePostTaskResult(0, null, localFileBitmap);
                 } else {
@@ -217,6 +205,34 @@
         return discCache.get(imgId);
     }
 
+    /**
+     * Copies localFile into the disk cache under imgId, replacing any earlier entry, so that later
+     * requests for imgId can be served from disk. Returns true when the entry is in place. The
+     * copy runs on the calling thread, so call this off the main thread.
+     */
+    public boolean cacheLocalFile(String imgId, File localFile) {
+        File cacheFile = FileNameGenerator.generate(imgId);
+        if(cacheFile == null) {
+            return false;
+        }
+
+        boolean success;
+        // Under the target path's lock, directory creation, copy and put form one step for
+        // FileNameGenerator.get, which checks existence under the same monitor.
+        synchronized (cacheFile.getAbsolutePath().intern()) {
+            if(cacheFile.getAbsolutePath().equals(localFile.getAbsolutePath())) {
+                // Copying the entry onto itself would truncate it.
+                success = cacheFile.exists();
+            } else {
+                success = createCacheDir(cacheFile) && copyFile(localFile, cacheFile);
+            }
+            if(success) {
+                discCache.put(cacheFile);
+            }
+        }
+        return success;
+    }
+
     public void cleanAllCache() {
         if(discCache != null) {
             discCache.clear();
@@ -225,8 +241,8 @@
 
     /**
      * Streams oldFile into newFile in 5000-byte chunks, overwriting any existing newFile. It
-     * returns true once the read-write loop ends without IOException; a failure part way can leave
-     * a partial newFile.
+     * returns true once the read-write loop ends without IOException. A failure part way deletes
+     * the partial newFile; a failure to open oldFile leaves an existing newFile untouched.
      */
     private boolean copyFile(File oldFile, File newFile)
     {
@@ -263,6 +279,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // out is only set once newFile has been opened, and so truncated.
+            if(!success && out != null) {
+                newFile.delete();
+            }
         }
 
         return success;
